The contacts snapshot gives callers no way to tell "not read yet" apart from "read, but nothing found or access refused". In both cases the stored list is null and every contact lookup returns null, so code that needs contacts can only poll.

Calling the contacts load again while a read is still running starts a second background read, and listeners are notified twice.

Callers should be able to ask whether a read has finished and to wait, with a time limit, for a running read. A load request while one is in progress should not start another read.

Today loadContacts stores the context and hands m_readAllContacts to ThreadHelper.startThread, then returns with nothing to say about progress. The runnable assigns the result of ContactReader.readContacts straight into m_contacts and notifies the finder listeners. The field comment already admits the ambiguity: m_contacts is null until the thread finishes, and it is also null if the read was refused or found nothing. Every lookup (findContactByName, findContactByPhone, findPhoneInContact) starts with an m_contacts null check. A null answer from them can therefore mean "no such contact" or "we have not looked yet".

Two consequences follow from the code as it stands. First, a caller that needs an answer has nothing to wait on. The contacts tests show the workaround: they call loadContacts and then poll findContactByName until it turns non-null. That only works because the fixture has a matching contact. On a device with no contacts the loop would never end. Second, nothing stops two overlapping reads. Two quick calls to loadContacts start two threads, each calls readContacts and writes m_contacts without any lock, and each notifies finderListeners. So listeners see the contacts twice.

I want one piece of load state that both of these can hang off. I plan a private lock object, m_contactsLock, guarding two flags. m_contactsLoading is true from the moment a read is accepted until its thread ends. m_contactsLoaded becomes true once any read has ended, whatever it found. On top of that sit two queries. isContactsLoaded reports the flag. awaitContacts(timeoutMs) blocks on the lock while a read is running and then reports whether a read has ended with no read still pending.

I considered reusing the class monitor, since most methods here are static synchronized on FinderRegistry. Waiting on that monitor would let a blocked awaitContacts caller sit inside the same lock that storeFinder, findPlaceAtCoordinate and the rest need. The contact methods never took the class lock, and the contact list has nothing to do with finders or journeys. A separate lock keeps waiting for contacts from stalling place and route lookups.

I also considered an explicit listener-based "done" signal, since finderListeners already fires at the end of the read. That callback hands over m_contacts, which is null both for "nothing found" and for "refused", so a listener learns no more than the lookups do. A late subscriber also misses it entirely. A queryable flag has neither problem.

In the runnable, the read goes inside a try, and the state update goes into a finally block under m_contactsLock. That block clears m_contactsLoading, sets m_contactsLoaded and calls notifyAll. The finally matters. If readContacts throws, the thread still dies as before, but waiters are released and a later loadContacts is not locked out forever. m_contacts is assigned only when the read returns, so a failed reload leaves the previous snapshot in place, as it does today. Listeners are still notified after the state update with m_contacts, and only on a normal return. Because the m_contacts write happens before the synchronized release, a caller that returns from awaitContacts sees the new list.

loadContacts turns from void into boolean. Under the lock it checks m_contactsLoading. If a read is already running, it logs and returns false without touching m_context. Otherwise it sets the flag, stores the context, starts the thread and returns true. Existing callers, such as the test that calls it as a statement, still compile and behave the same. If startThread itself throws, the flag is reset before rethrowing, so the registry does not believe a read is running that never started. A call after a read has finished still starts a fresh read, so a refresh stays possible.

A reload does not clear m_contactsLoaded. The old snapshot stays in m_contacts and keeps answering lookups until the new one lands, so isContactsLoaded stays true throughout. awaitContacts is stricter: it returns true only when no read is running and one has ended. A caller that triggers a refresh and then waits therefore waits for the refresh, not for the old data.

awaitContacts works from a deadline computed once at entry. It loops on wait(remaining) so spurious wakeups do not shorten the timeout, and stops when the remaining time reaches zero. With no read running and none ever started, it returns false at once rather than blocking for the full timeout, because nothing would ever wake it. On interruption it restores the interrupt flag and returns false; swallowing the interrupt would be wrong for a call that callers may make from worker threads.

Two examples. First, calling loadContacts twice in a row. Today that starts two nlp_read_contacts threads, runs readContacts twice, and notifies finderListeners twice. Afterwards the first call returns true, the second returns false, and one read with one notification happens. Second, a device with no contacts. Today m_contacts stays null, and findContactByName("anna berg") returns null both before and after the read, with no way to tell which. Afterwards the lookup still returns null. But isContactsLoaded goes from false to true when the thread ends, and awaitContacts(1000) returns true within that second instead of the caller polling forever.

Comments need to follow. The class header gains a note that callers can poll or wait on the contacts load. The m_contacts comment points at isContactsLoaded as the way to tell the null cases apart. The runnable comment mentions that it wakes waiters. The loadContacts comment describes the ignored call and its false result. findPhoneInContact's remark that it returns null while contacts are unloaded stays true, so it keeps its wording. No finder or journey code changes.

A test should pin down that isContactsLoaded is false before the first load and true after awaitContacts returns true. It should check that a second loadContacts issued immediately after the first returns false while the first is running. And it should check that awaitContacts with a short timeout returns false when no read was ever started, without sleeping the full time.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide, most-recent-first lists of place finders and route calculations, plus a
- * contacts snapshot loaded on a background thread. Finders and journeys enter at the front through
+ * contacts snapshot loaded on a background thread that callers can poll or wait on. Finders and
+ * journeys enter at the front through
  * storeFinder and storeJourney. A list that is full drops its last element, and one already
  * present is moved to the front. Removals go through removeFinder and removeJourney, which notify
  * the place or leg listeners before deleting. The lookup methods scan these lists front to back,
@@ -40,14 +41,27 @@
     
     /**
      * Null until loadContacts' thread finishes, and also if the read was refused or found no
-     * contacts; written on that thread without the class lock.
+     * contacts; written on that thread without the class lock. isContactsLoaded tells these cases
+     * apart.
      */
     private static ArrayList<ContactReader.ContactEntry> m_contacts = null;
+    /**
+     * Guards the contacts load state; awaitContacts waits on it until the running read ends.
+     */
+    private final static Object m_contactsLock = new Object();
+    /**
+     * True while a read started by loadContacts is still running.
+     */
+    private static boolean m_contactsLoading = false;
+    /**
+     * True once a read has ended, even if it found no contacts or was refused.
+     */
+    private static boolean m_contactsLoaded = false;
     private static Context m_context = null;
     
     /**
      * Runs on its own thread, so listeners are called from that thread, not from the caller of
-     * loadContacts.
+     * loadContacts. When the read ends it wakes any caller blocked in awaitContacts.
      */
     private final static Runnable m_readAllContacts = new Runnable()
         {
@@ -55,7 +69,19 @@
             public void run()
             {
                 Logger.d("here_nlp", "Cache: m_readAllContacts callback");
-                m_contacts = ContactReader.readContacts(m_context);
+                try
+                {
+                    m_contacts = ContactReader.readContacts(m_context);
+                }
+                finally
+                {
+                    synchronized (m_contactsLock)
+                    {
+                        m_contactsLoading = false;
+                        m_contactsLoaded = true;
+                        m_contactsLock.notifyAll();
+                    }
+                }
                 // Note that the callback return a list of contacts and not the collection
                 finderListeners.notifyListeners(this, m_contacts);
             }
@@ -116,12 +142,74 @@
     
     /**
      * Returns at once; the read runs on a minimum-priority thread named nlp_read_contacts, and
-     * results arrive through the finder listeners.
-     */
-    static void loadContacts(final Context context)
-    {
+     * results arrive through the finder listeners. While a read is still running, further calls
+     * start nothing and return false; a call after a finished read starts a fresh one.
+     */
+    static boolean loadContacts(final Context context)
+    {
+        synchronized (m_contactsLock)
+        {
+            if (m_contactsLoading)
+            {
+                Logger.d("here_nlp", "Cache: contacts read already running");
+                return false;
+            }
+            m_contactsLoading = true;
+        }
         m_context = context;
-        ThreadHelper.startThread(m_readAllContacts, "nlp_read_contacts");
+        try
+        {
+            ThreadHelper.startThread(m_readAllContacts, "nlp_read_contacts");
+        }
+        catch (RuntimeException e)
+        {
+            synchronized (m_contactsLock)
+            {
+                m_contactsLoading = false;
+            }
+            throw e;
+        }
+        return true;
+    }
+    
+    /**
+     * True once a read has ended, whether or not it found contacts; a reload keeps it true while
+     * the previous contacts stay in use.
+     */
+    static boolean isContactsLoaded()
+    {
+        synchronized (m_contactsLock)
+        {
+            return m_contactsLoaded;
+        }
+    }
+    
+    /**
+     * Blocks up to timeoutMs milliseconds while a read is running; true when no read is running
+     * and one has ended. Returns at once if no read was started, and false if interrupted.
+     */
+    static boolean awaitContacts(final long timeoutMs)
+    {
+        final long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (m_contactsLock)
+        {
+            while (m_contactsLoading)
+            {
+                final long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    break;
+                try
+                {
+                    m_contactsLock.wait(remaining);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !m_contactsLoading && m_contactsLoaded;
+        }
     }
     
     static void addFinderListener(final CallbackList.Callback callback)
